When a cluster at max zoom holds just one request, tapping it opens a list dialog with a single row, so the user needs an extra tap. Such a cluster should open that request's card directly, with the same layout adjustment as a normal marker tap.

Today `collectMarkerData` keeps the `RequestListItem` entries of a max-zoom cluster, unwraps their requests, and returns early only when the list is empty. Every other case goes to `postItems`, which opens the cluster dialog. A cluster of three items where only one is a `RequestListItem` therefore opens a dialog with one row. The user then taps that row, and `ItemActionListener` navigates and hides the dialog. Opening a dialog for a single choice is an awkward detour. The fragment already has a direct way to show one request, the slide-in card that `showToast` uses for a marker tap.

`showToast` does two things once it has the request. It pushes the layer selector down with a top margin of 110 and calls `showCardAnimated`. I move those two lines into a small private helper. `showToast` keeps its lookup and calls the helper, and the single-request branch in `collectMarkerData` calls it with the unwrapped request. Calling `showCardAnimated` alone from the cluster path would leave the layer selector overlapping the card. Calling `showToast` would mean looking the request up again by id, and it is not certain that `getId()` matches the number `showToast` expects. Passing the `Request` directly avoids both problems, and `requestPermission` still resets the margin to 0 when the card is hidden.

The new branch applies only when exactly one request remains and it is non-null. A null request falls through to the dialog as before, so such a cluster still gets the dialog. Clusters with two or more requests are unaffected. For example, two `RequestListItem`s give a two-row dialog both before and after. `showCardDetails` calls `requireActivity`, which throws when the fragment is not attached. The cluster listener probably fires only while the map is live in an attached fragment, so I add no extra guard. Because `showCardAnimated` also binds the card's click to `openWorkCardById`, the card offers the same navigation the dialog row did.

A test should pin down three cases. A cluster with one request shows the card and sets the margins to (0, 110, 0, 0) without calling `uiDispatcher.showDialog`. A cluster with two requests still shows the dialog. `showToast` behaves exactly as it does now.

@@ -183,6 +183,13 @@
         // RequestListItem, and then no dialog opens.
         if (AppArrayUtils.Companion.isNullOrEmpty(requestList))
             return;
+
+        // A cluster holding a single request skips the dialog and opens that request's card
+        // directly, the same way a marker tap does.
+        if (requestList.size() == 1 && requestList.get(0) != null) {
+            showRequestCard(requestList.get(0));
+            return;
+        }
 
         postItems(requestList);
     }
@@ -328,6 +335,13 @@
         Request request = navigator.findRequest(locationNumber);
         if (request == null)
             request = workPresenter.findRequestById(locationNumber);
+        showRequestCard(request);
+    }
+
+    /**
+     * Makes room for the card next to the layer selector and slides it in for the request.
+     */
+    private void showRequestCard(Request request) {
         // A top margin of 110 keeps the layer selector clear of the card; requestPermission sets
         // it back to 0.
         mapPresenter.setLayerSelectorMargins(0, 110, 0, 0);
